Copying a Petri net to a name whose XML file already exists in the chosen package silently overwrites that net and adds its name to the package list a second time. The user should be asked before an existing net file is replaced, and should be able to back out.

In copyPN the target XML path is built from the package path and the trimmed new name, and a File for it is created as file, but nothing uses that object. The only existence check is on targetDir, the source directory with the same base name. When the XML file exists without that directory, for example because the net never had Java sources, nothing stops the later cp from writing over it without asking. isNew also stays true, so pckg.petriNets gets the name again even though it is already listed.

The fix is to check file.exists() right after file is built, before the directory check. If the file exists, a confirm dialog asks whether to replace the net. Any answer other than Yes returns null, which is the same result the method gives on cancel, so the caller in the frame already handles it. A Yes sets isNew to false so the name is not added to the package list a second time. I could add a contains check on pckg.petriNets at the end instead. But isNew already exists to record exactly this case, so the new check uses it. The comment on isNew has to mention the new case.

Example: sourceName ".../pk_pnpckg/net", new name "copy", with ".../pk_pnpckg/copy.xml" present but no ".../pk_pnpckg/copy" directory. Today the XML is overwritten without a question and "copy" is added to petriNets again. With the check the user is asked first. No returns null and nothing on disk or in the list changes. Yes goes on with the copy and leaves the list as it is. When no such file exists, nothing changes from today.

If both the XML file and the directory exist, the user now answers two questions, first for the file and then for the directory. Refusing either one abandons the copy before anything is written, because both checks run before the cp calls. A test should cover refusing the file prompt, which must leave the existing XML untouched. It should also check that accepting it leaves only one entry for the name in the package list.

@@ -360,8 +360,8 @@
         String filename = null;
         Project prj = null;
         PetriNetPackage pckg = null;
-        // isNew becomes false when an existing target directory was deleted, so the name is not
-        // added to the package list a second time.
+        // isNew becomes false when an existing target directory was deleted or an existing XML
+        // file is to be replaced, so the name is not added to the package list a second time.
         boolean isNew = true; //To determine if it is a new net or replacing an existing one
 
         NewPetriNetDialog dialog = new NewPetriNetDialog();
@@ -380,6 +380,15 @@
                 if (filename != null) {
                     boolean deleted = true;
                     File file = new File(filename);
+                    // An existing net file with the new name is only overwritten after the user
+                    // agrees. Any answer but Yes abandons the copy before anything is written.
+                    if (file.exists()) {
+                        if (JOptionPane.showConfirmDialog(null, "There is already a petri net with this name ¿Do you want to replace it?") != JOptionPane.YES_OPTION) {
+                            System.out.println("Copy cancelled, petri net already exists: " + filename);
+                            return null;
+                        }
+                        isNew = false;
+                    }
                     // Removing the extension gives the net's source directory, for example
                     // ".../pk_pnpckg/copy.xml" gives ".../pk_pnpckg/copy".
                     String targetName = filename.substring(0, filename.lastIndexOf('.'));
